Both DM800 clients are treated as the secondary one, and several callbacks crash. Each client's event listener is meant to know which client it serves, but nothing ever tells it. So every log line is tagged DM80-2, and a primary connect clears the second warning slot instead of the first. The connect, drop and repeated-failure callbacks then hit a null client, which stops re-login. Alarm data arrives with no sender. Each listener should reliably know whether it serves the primary or the secondary client from the moment it exists, so that warnings, log tags, reconnects and alarm senders are correct.

The handler builds its two clients by passing a fresh `Dm80ClientListener` into each `Dm800Client` constructor. The listener keeps a private `client` field that only `setClient` fills in. Nothing in the constructor calls `setClient`, so in both listeners that field stays null for the life of the handler. Every callback except `dm800ClientConnecting` leans on that field, so this one missing wire breaks almost all of the listener's behaviour.

Here is what that does today, callback by callback. `dm800ClientConnected` compares `client == primaryClient`. With a null field that is false, so a primary connect calls `TitleBar.enableWarningMode2(false)` and leaves slot 1 as it was. Then `client.getFirstMsgInQueue()` throws a NullPointerException, so `loginUserAgain` is never reached. `dm800ClientDisconnected` works while the user is logged out or the disconnect was requested. On a real loss while logged in, it logs "Lost connection." and then calls `client.getConnectionMode()`, which throws again, so keep-alive reconnection never happens.

`getSource` returns "DM80-1" only when its argument equals `primaryClient`. Its own comment says null counts as DM80-2, so every debug and error line from either client is tagged DM80-2. `dm800ClientReceivedData` writes null into `AlarmInfo.sender`. In `dm800ConnectionAttemptFailed` at attempt 3 or later, neither `client == primaryClient` nor `client == secondaryClient` holds, so no warning shows at all. If the user is logged out, the `||` short-circuits and `disconnect` runs. If the user is logged in, `client.getFirstMsgInQueue()` throws.

The obvious small fix is to create both listeners first, build the clients, and then call `setClient` on each. I prefer another way. The only thing a listener needs to know is its role, and that is fixed the moment the handler decides which listener goes into which client. So I want the role given to the listener's constructor and kept in a final boolean `primary`. Whenever a callback needs the actual client object, it reads it from the handler's `primaryClient` or `secondaryClient` field through a small private getter. This removes the two-step setup that was forgotten here, and it cannot drift if someone later rebuilds a client. It also means the role checks (warning slot, log tag, re-login path) no longer depend on the client fields being assigned yet. `setClient` then has no purpose. It belongs to a private inner class, so no other file can depend on it, and I drop it together with the field it fed.

The role checks become plain tests of `primary`. In `dm800ConnectionAttemptFailed`, the `else if (client == secondaryClient)` branch turns into a plain `else`. Only two listeners are ever created, and the one with `primary` false is the secondary's, so the two forms mean the same thing once the role is known. `getSource` loses its parameter, since it was only ever called with the listener's own client, and it decides the tag from the flag. Its comment about null mapping to DM80-2 would no longer be true, so I replace it. The uses of the client object itself, `getFirstMsgInQueue` in connected and in the failed-attempt check, `getConnectionMode` in disconnected, and the `sender` assignment, all go through the getter.

One edge case remains. If `Dm800Client` fired a callback from inside its own constructor, before the handler's field was assigned, the getter would still return null. The role-based parts would be right even then. Only the calls on the client object would fail. I think that is unlikely, because the client probably does nothing until an address is set and a send is queued. The old code would fail in that case too, so this is no regression.

Here is a primary connect after the change, with a `TaskMessagePost` at the head of the queue. The event log line reads "DM80-1: Connected.", warning slot 1 is cleared, and because the head is not a `LoginRequest`, `loginUserAgain` runs. Today the same event logs "DM80-2: Connected.", clears slot 2, and throws before the queue check.

A second example: the secondary client drops in keep-alive mode while the user is logged in and no disconnect was requested. Today the line "DM80-2: Lost connection." is logged and then `getConnectionMode` throws. After the change the same line is logged, the mode is read from `secondaryClient`, and `loginUserToSecondaryDm80` is called, as the comment there describes.

For a third failed attempt on the primary while logged in, with a `LogoutPost` at the head, the new code sets warning slot 1 and then calls `Dm80Handler.get().disconnect()`, which also sets `isProperlyDisconnected`. Today it shows no warning and throws before `disconnect`.

The shared `isProperlyDisconnected` flag and its documented cross-client behaviour are untouched. So are `send`, `sendFirst` and `sendFirstOnSecondary`, the address and mode setters and all public method signatures. Callers that construct the handler through `TmMIDlet` or reach it through `get()` are unaffected. The visible differences are only the intended ones: correct tags, correct warning slots, reconnects that actually happen and a filled-in alarm sender.

A test should build the handler with stub clients or a mocked `Dm800Client` and fire each callback on both listeners. It should check that primary events produce "DM80-1" tags and touch warning slot 1, and that secondary events produce "DM80-2" and touch slot 2. A lost connection in keep-alive mode should pick `loginUserAgain` for the primary and `loginUserToSecondaryDm80` for the secondary. Alarm data should carry the delivering client as its sender, and no callback should throw for either client.

@@ -31,8 +31,10 @@
 
 	public Dm80Handler()
 	{
-		primaryClient = new Dm800Client(new Dm80ClientListener());
-		secondaryClient = new Dm800Client(new Dm80ClientListener());
+		// Each listener is told at construction which client it serves, so every callback can
+		// tell the primary from the secondary without any later wiring.
+		primaryClient = new Dm800Client(new Dm80ClientListener(true));
+		secondaryClient = new Dm800Client(new Dm80ClientListener(false));
 	}
 
 	public void setPrimaryAddress(String address)
@@ -95,25 +97,29 @@
 	private class Dm80ClientListener implements Dm800Client.IDm800ClientListener
 	{
 		/**
-		 * Holds the client passed to setClient. Every callback compares it with primaryClient to
-		 * pick the warning slot, the log tag and the re-login path.
+		 * True for the listener of primaryClient. Every callback uses it to pick the warning slot,
+		 * the log tag and the re-login path, and reaches the client itself through getClient.
 		 */
-		private Dm800Client client;
-
-		public Dm80ClientListener()
-		{
-		}
-
-		public void setClient(Dm800Client client)
-		{
-			this.client = client;
+		private final boolean primary;
+
+		public Dm80ClientListener(boolean primary)
+		{
+			this.primary = primary;
+		}
+
+		/**
+		 * The client this listener serves, read from the handler's fields on each call.
+		 */
+		private Dm800Client getClient()
+		{
+			return primary ? primaryClient : secondaryClient;
 		}
 
 		public void dm800ClientConnected()
 		{
 			dm800ClientDebug("Connected.");
 
-			if (client == primaryClient)
+			if (primary)
 			{
 				TitleBar.enableWarningMode1(false);
 			}
@@ -124,7 +130,7 @@
 
 			// A queued LoginRequest at the head means a login is already pending, so
 			// loginUserAgain is called only when the head is something else.
-			OutgoingMessage msgInQueue = client.getFirstMsgInQueue();
+			OutgoingMessage msgInQueue = getClient().getFirstMsgInQueue();
 
 			if (!(msgInQueue instanceof LoginRequest))
 			{
@@ -151,9 +157,9 @@
 
 				// Reconnection is attempted only in keep-alive mode. The primary re-logs with
 				// loginUserAgain and the secondary with loginUserToSecondaryDm80.
-				if (client.getConnectionMode() == Dm800Client.CONNECTION_MODE_KEEP_ALIVE)
-				{
-					if (client == primaryClient)
+				if (getClient().getConnectionMode() == Dm800Client.CONNECTION_MODE_KEEP_ALIVE)
+				{
+					if (primary)
 					{
 						SessionHandler.get().loginUserAgain();
 					}
@@ -165,15 +171,15 @@
 			}
 		}
 
-		private String getSource(Dm800Client client)
-		{
-			// Any client other than the primary, null included, is labelled DM80-2.
-			return client == primaryClient ? "DM80-1" : "DM80-2";
+		private String getSource()
+		{
+			// The primary's listener is labelled DM80-1 and the secondary's DM80-2.
+			return primary ? "DM80-1" : "DM80-2";
 		}
 
 		public void dm800ClientDebug(String msg)
 		{
-			EventLog.add(new StringBuffer(getSource(client)).append(": ").append(msg).toString());
+			EventLog.add(new StringBuffer(getSource()).append(": ").append(msg).toString());
 		}
 
 		public void dm800ClientError(String msg, Throwable e)
@@ -181,7 +187,7 @@
 			// The exception message is appended right after msg with no separator, and nothing is
 			// appended when e is null.
 			EventLog.addError(new StringBuffer(
-				getSource(client)).append(": ").append(msg).append((e != null ? e.getMessage() : "")).toString(),
+				getSource()).append(": ").append(msg).append((e != null ? e.getMessage() : "")).toString(),
 				e);
 		}
 
@@ -191,7 +197,7 @@
 			// AlarmHandler.
 			if (data instanceof AlarmInfo)
 			{
-				((AlarmInfo)data).sender = client;
+				((AlarmInfo)data).sender = getClient();
 			}
 
 			AlarmHandler.get().handleReceivedData(data);
@@ -206,16 +212,16 @@
 			// through disconnect, which also sets isProperlyDisconnected.
 			if (connectionAttempt >= 3)
 			{
-				if (client == primaryClient)
+				if (primary)
 				{
 					TitleBar.enableWarningMode1(true);
 				}
-				else if (client == secondaryClient)
+				else
 				{
 					TitleBar.enableWarningMode2(true);
 				}
 
-				if (!SessionHandler.get().isLoggedIn() || (client.getFirstMsgInQueue() instanceof LogoutPost))
+				if (!SessionHandler.get().isLoggedIn() || (getClient().getFirstMsgInQueue() instanceof LogoutPost))
 				{
 					Dm80Handler.get().disconnect();
 				}
